Code that runs before the SDK has been initialised has no good way to wait for it. The accessor just returns null until the first initialisation finishes, so early code must poll or risk a null dereference, and a launcher has no way to schedule work for once the SDK exists.

Let callers ask to be called once with the finished SDK: immediately if it exists, otherwise when initialisation succeeds. They should be able to withdraw while still waiting. A failed initialisation keeps them waiting for a later successful one, and one misbehaving callback must not rob the others. Existing calls keep working as they do.

Today the only way to reach the SDK is getSdk(), which hands back the volatile sdkInstance field as it stands. Until init() reaches the assignment from builder.build(), that value is null, and nothing tells the caller when it changes. The class comment says as much: getSdk() returns null until the first init() finishes.

That matters because the rest of the program dereferences the result directly. The download code, for instance, calls getSdk().getContext() and getSdk().getTrackConfig() in one chain, so anything that runs it too early gets a NullPointerException. A launcher is in a similar spot: it runs before the build, so it cannot obtain the SDK it is helping to configure. The missing piece is a signal, and the only place that knows the right moment is the line where sdkInstance is assigned.

I considered making getSdk() block until the instance exists. That changes what every present caller gets, and it would hang for ever on a thread that is itself supposed to run init(). Building the SDK lazily inside getSdk() does not work either, because it has neither a context nor a launcher class. A callback leaves getSdk() exactly as it is and adds something only for code that wants to wait, so I go with addReadyListener(), removeReadyListener() and a small ReadyListener interface.

The delicate part is the gap between checking for the SDK and joining the queue. If registration looked at sdkInstance without a lock, init() could assign the field and empty the queue between the check and the add, and the listener would wait for ever. So addReadyListener() takes the same SdkInitializer.class lock that init() holds while it builds. Either the listener is in pendingListeners before init() copies the list, or registration sees a non-null sdkInstance and calls the listener directly. The price is that registering while another thread is inside init() waits for that build to finish, which I accept because the answer is then immediate.

The callbacks themselves must not run under that lock. A listener may do slow work, or wait for another thread that also wants to register, and holding the lock there invites a deadlock. Inside the synchronized block init() therefore only copies the queue into a local list and clears it; the calls happen after the block ends. By then sdkInstance is already set, so a listener that calls getSdk() gets the same object it was passed, and one that registers a further listener sees it called at once.

Take a listener registered while sdkInstance is null, followed by a successful init(). Under the present code there is nowhere to register, and the best the early caller can do is call getSdk(), receive null and try again later. Under the new code the listener goes into pendingListeners, init() builds the SDK, and onSdkReady() receives it once, on the thread that ran init(). If the same call to addReadyListener() comes after init(), the listener runs before the method returns, on the caller's own thread. The interface comment states this, because a listener that touches views has to switch threads itself if init() may run in the background.

Failure of init() needs no special handling. When the launcher fails, the IllegalArgumentException leaves the block before the queue is copied, and the same holds if build() throws. The listeners stay queued and a later init() that succeeds serves them. One consequence I accept is that a launcher which registers a fresh listener and then fails will have registered two by the time a retry works, and both will run. Rolling back what it registered seems like more machinery than that case deserves.

Failure of a listener does need care. The queue is already empty when the calls start, so letting the first exception escape the loop would silently lose everyone behind it. With two listeners where the first throws an IllegalStateException, the loop still calls the second, and then init() throws that IllegalStateException while getSdk() returns the built SDK. I rethrow so that the fault is not hidden; if several listeners throw, only the first exception surfaces. Errors other than RuntimeException still propagate straight away.

Withdrawal is there because the queue is static and holds strong references. A screen that registers and is then destroyed would otherwise be kept alive until some init() succeeds. removeReadyListener() takes the lock and drops the entry if it is still queued. Once init() has copied the list, removal no longer has any effect, so a listener may still be called just after it is withdrawn, and the method comment says so. Adding the same listener twice queues it twice, and one removal drops one of them.

Existing callers should notice nothing. The signature of init() stays, a second init() still returns without building, and with no listeners registered the new loop has nothing to do. The sdkInstance field keeps its name and type, which matters because a test resets it to null by reflection. Such a reset does not clear pendingListeners, so tests that leave listeners waiting should remove them.

A test should pin down a listener added before init() and one added after, each receiving the instance getSdk() returns exactly once. It should also cover a withdrawn listener that is never called, a launcher that throws followed by a successful init() that still serves the waiting listener, and the pair where the first listener throws and the second still runs. A launcher that registers a listener from within its own launch is worth a case too, since it relies on the lock being reentrant.

@@ -2,7 +2,8 @@
  * Creates the single GameCenterSdk for the process. init() builds a Builder on the application
  * context and lets an optional launcher class fill in the login, track and share configs. It then
  * builds the SDK, which in turn initialises GameCenterConfig. Later init() calls do nothing, and
- * getSdk() returns null until the first one finishes.
+ * getSdk() returns null until the first one finishes. Code that may run earlier can wait for the
+ * SDK with addReadyListener().
  */
 package ncg.sdk.core;
 
@@ -13,12 +14,18 @@
 import app.module.ModuleInfo;
 import app.game.center.sdk.core.share.ShareConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化入口，通过 {@link Builder} 创建 {@link GameCenterSdk} 对象。
  */
 public class SdkInitializer {
 
     private static volatile GameCenterSdk sdkInstance;
+
+    // Listeners still waiting for the SDK. Guarded by the SdkInitializer.class lock.
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     public static GameCenterSdk getSdk() {
         return sdkInstance;
@@ -28,6 +35,7 @@
         // Uses double-checked locking on the volatile field. The inner check stops a thread that
         // waited on the lock from building a second instance.
         if (sdkInstance == null) {
+            final List<ReadyListener> waiting;
             synchronized (SdkInitializer.class) {
                 if (sdkInstance != null) {
                     return;
@@ -44,7 +52,56 @@
                     }
                 }
                 sdkInstance = builder.build();
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
             }
+            // Runs outside the lock, so a slow listener does not block other threads here.
+            notifyReady(waiting, sdkInstance);
+        }
+    }
+
+    /**
+     * 监听SDK初始化完成，已完成时立即回调
+     *
+     * @param listener 初始化完成回调
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        // Shares the lock with init(), so a listener is either queued before init() takes the
+        // queue or finds the SDK already built.
+        synchronized (SdkInitializer.class) {
+            if (sdkInstance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady(sdkInstance);
+    }
+
+    /**
+     * 取消仍在等待的监听，init()开始回调后取消无效
+     *
+     * @param listener 初始化完成回调
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (SdkInitializer.class) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReady(List<ReadyListener> listeners, GameCenterSdk sdk) {
+        RuntimeException failure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onSdkReady(sdk);
+            } catch (RuntimeException e) {
+                // The others still get their only call. The first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,4 +157,17 @@
 
     }
 
+    /**
+     * SDK初始化完成回调，每次添加只回调一次。
+     */
+    public interface ReadyListener {
+
+        /**
+         * 在执行init()的线程回调；添加时SDK已就绪则在添加的线程回调
+         *
+         * @param sdk 初始化完成的SDK
+         */
+        void onSdkReady(GameCenterSdk sdk);
+    }
+
 }
